When the user picks close on the emergency stop overlay, it just disappears and the code that opened it is never told. Callers need an optional closeAction that runs on that choice, so they can react to a refusal. Overlays that don't set it must behave as before.

The overlay offers two choices, but only one of them reaches the caller. Continue runs the stored callback, and the class comment says that this happens for continue only. Close goes straight to the dismissal that both choices share. A caller therefore cannot tell that the user has declined to proceed, and it has no place to reset its own state or stay in a stopped mode.

I add a second, optional hook instead of running the existing callback for both choices. BaseMode passes a no-argument function to setFunction, and that function probably carries on with the flight mode, so running it on close would do the opposite of what the user chose. I make closeAction a public nullable property, like checkBox, which is also public, so Java code gets a setCloseAction setter. Its type is Runnable because it needs neither an argument nor a result, and the cast that setFunction probably relies on would gain nothing here.

The action runs before dismissal, which is the order continue already follows with its callback. The default is null, so a caller that only uses setFunction sees no difference. The checkbox still matters only for continue: closing with it ticked saves nothing, and the new comments say so. The class comment also has to change, because its wording about the single stored callback no longer covers both choices.

Suppose a caller sets closeAction to a Runnable that increments a counter from 0. Without the hook there is nothing to set, and handleChoice(false) only dismisses. With it, handleChoice(false) brings the counter to 1 and then dismisses, while handleChoice(true) leaves it at 0 and runs callback. Tests should pin down both cases, and also that close with a null closeAction dismisses without an exception and that close with a ticked checkbox leaves the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Overlay dialog that asks whether to proceed after an emergency stop. loadContent inflates the
  * binding and must run before the checkbox or click handlers are used, because both read lateinit
- * fields. Either button dismisses the overlay; only continue runs the stored callback and, when
- * the checkbox is ticked, first saves false to a preference.
+ * fields. Either button dismisses the overlay. Continue runs the callback given to setFunction
+ * and, when the checkbox is ticked, first saves false to a preference. Close runs closeAction
+ * instead and never saves the preference.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
      * Runs only on continue; when null, continue just dismisses.
      */
     private var callback: Callback2<Void?>? = null
+    /**
+     * Runs only on close, before the overlay is dismissed; when null, close just dismisses.
+     */
+    var closeAction: Runnable? = null
     lateinit var checkBox: CheckBox
 
     constructor(context: Context) : this(context, null)
@@ -63,6 +68,9 @@
             }
 
             if (callback != null) callback!!()
+        } else {
+            // The checkbox only matters for continue, so nothing is saved here.
+            closeAction?.run()
         }
 
         // Reached for both choices, so close and continue both end in dismissal.
